When update checks overlap, the listener passed to a later checkUpdate call hears about an earlier check. The earlier check's timeout can report failure to it too soon or a second time. The earlier result is handed over as if it were the new one, and it also cancels the new check's timeout. Button presses in the earlier dialog reach it too.

A listener should hear only about the check it was registered for, with the full 1500 ms timeout. An earlier check should still update the download state and cancel counts, but notify nobody.

SauManager keeps one listener field and one timeoutRunnable for all checks. Every checkUpdate call overwrites the listener, but it does nothing about a check that is still running. The timeoutRunnable reads the listener when it fires, and SauCheckCallback reads it when the agent calls back. Anything left over from an earlier check therefore lands on whichever listener is registered at that moment.

The timeout shows this most clearly. Suppose check 1 starts at 0 ms, so its timeout is due at 1500 ms. Check 2 starts at 1000 ms with a new listener and takes the failure path, because the cancel cap is reached or there is no network. The new listener gets (0, false, false) at once. At 1500 ms the timeout of check 1 fires and gives the same listener (0, false, false) again. With the new lines, checkUpdate removes the pending timeout first, so the listener is called once.

The result path has the opposite fault. Let both checks reach the branch that posts the timeout, again at 0 ms and 1000 ms, and let the result of check 1 arrive at 1200 ms. Today onCheckResultBack calls handler.removeCallbacks(timeoutRunnable), which drops every pending post of that runnable, including the one due at 2500 ms for check 2. It then passes the result of check 1 to the listener of check 2. If check 2 never answers, nothing reports that. With the new lines, the callback of check 1 holds the number 1 while currentCheckId is 2. It leaves the timeout alone and notifies nobody, and the listener gets its failure at 2500 ms if check 2 stays silent.

The cause is that a callback does not know which check it belongs to, so I number the checks. checkUpdate raises currentCheckId before anything else can report, and each SauCheckCallback copies the value when it is constructed. Comparing the two numbers tells whether a newer check has started since. The constructor still takes only the activity, so the way a callback is created does not change.

Comparing listener objects would also be possible, but it fails when a caller passes the same listener to two checks: the old callback would then look current. The settings view model passes a new listener object to checkUpdate, so it would be safe, but the class should not depend on that habit. Giving each callback its own listener is the other option. It would start notifying listeners that have already been replaced, and reset would have to reach every outstanding callback to silence it. The class is built around one registered listener, and I want to keep that rule.

A late answer from the same check needs care. If the timeout of a check fires at 1500 ms and its real result arrives at 1800 ms, the listener is called a second time today. I keep that, because the second call carries the true state and a caller may well rely on it to replace the failure. The number still matches in this case, since only checkUpdate raises it. The comment on timeoutRunnable says "a real result", which is now too broad, so it has to say that only a result of the same check gets through.

I do not return early from onCheckResultBack for an earlier check. The flags hasNewVersion and isDownloading describe the app's own download, not one listener's question. KidHomeActivity calls pauseDownload, which depends on these flags, so skipping them could leave a running download that is never paused. For the same reason the last seen version code is still saved. Only the removal of the timeout and the call to the listener depend on the number.

The two button handlers follow the same rule. Today a press in the dialog of an earlier check calls onInstallNegative or onInstallPositive on a listener that belongs to another check, and that listener might react by closing its own screen. After the change such a press is not forwarded. The cancel is still counted, because the ChildrenPrefs writes come before the listener call and stay as they are. The cost is that a press in an old dialog now informs nobody. I accept that, because the listener for that dialog has already been replaced. A debug log line records each callback that is dropped this way.

There is no new locking. The handler runs on the main looper, and the agent's callbacks probably arrive there too, as they drive a dialog. The existing flags already rest on the same assumption. Clearing the listener in a reset also keeps working, because currentListener returns the field itself, which may be null.

Tests should pin down four cases with a controllable looper. A second check that fails at once reports exactly once, even after 1500 ms have passed. A result from check 1 after check 2 has started updates the flags, reaches no listener and leaves the timeout of check 2 pending. A late result of the latest check still arrives after its timeout. A negative press in an old dialog raises the cancel count without calling the new listener.

@@ -3,8 +3,9 @@
  * download, and cap how often a non-forced update may be dismissed. checkUpdate reports failure at
  * once if the cancel cap is reached or no Wi-Fi or mobile network is active. Otherwise it starts a
  * dialog-driven self check with a 1.5 second timeout. The inner SauCheckCallback receives the
- * result, cancels the timeout, sets the hasNewVersion and isDownloading flags that pauseDownload
- * reads, and forwards to the one registered listener. Cancel counts per version live in
+ * result and sets the hasNewVersion and isDownloading flags that pauseDownload reads. Only the
+ * callback of the latest check cancels the timeout and forwards to the one registered listener;
+ * the callback of an earlier check notifies nobody. Cancel counts per version live in
  * ChildrenPrefs; the negative-button handler writes them and isCancelExceeded reads them.
  */
 package com.coloros.lanmenix.utils
@@ -37,10 +38,19 @@
      * Uses the main looper so the timeout callback runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * checkUpdate posts this; if no check result arrives within 1500 ms, the listener gets the
-     * failure triple (0, false, false). A real result arriving after that still calls the listener
-     * again.
+
+    /**
+     * Number of the latest check. checkUpdate raises it on every call, and each SauCheckCallback
+     * remembers the value it was created with. A callback with a lower number belongs to an
+     * earlier check and must not touch the timeout or the listener of the latest one.
+     */
+    private var currentCheckId = 0
+
+    /**
+     * checkUpdate posts this; if the latest check has no result within 1500 ms, the listener gets
+     * the failure triple (0, false, false). A real result of the same check arriving after that
+     * still calls the listener again. At most one post is pending, because checkUpdate removes the
+     * one of the previous check.
      */
     private val timeoutRunnable = Runnable {
         Logger.e(TAG, "SAU --->sau check timeout")
@@ -158,6 +168,10 @@
      */
     fun checkUpdate(activity: Activity, listener: SauCheckListener) {
         Logger.d(TAG, "SAU --->sauCheckUpdate activity:${activity.localClassName}")
+        // From here on the listener belongs to this check. The timeout of an earlier check is
+        // dropped on both paths below, so it can neither fire early nor report a second time.
+        currentCheckId++
+        handler.removeCallbacks(timeoutRunnable)
         this.listener = listener
         // The failure path pauses any agent download through the application context and reports
         // (0, false, false) synchronously, without posting the timeout.
@@ -168,8 +182,8 @@
             this.listener?.onUpdateResult(0, false, false)
         } else {
             // The timeout is posted before the dialog check starts, so a check that never calls
-            // back still completes the listener. SauCheckCallback removes it when a result
-            // arrives.
+            // back still completes the listener. SauCheckCallback removes it when the result of
+            // this check arrives; the result of an earlier check leaves it pending.
             handler.postDelayed(timeoutRunnable, 1500L)
             val builder = SauDialog.Builder(
                 activity, R.style.COUIAlertDialog_Center)
@@ -212,12 +226,34 @@
     }
 
     inner class SauCheckCallback(private val activity: Activity) : SauCallback() {
+        private val checkId = currentCheckId
+
+        private fun isLatestCheck(): Boolean {
+            return checkId == currentCheckId
+        }
+
+        /**
+         * The registered listener, or null when a newer check has replaced this one.
+         */
+        private fun currentListener(): SauCheckListener? {
+            if (isLatestCheck()) {
+                return listener
+            }
+            Logger.d(TAG, "SAU --->listener not notified, checkId:$checkId; " +
+                    "currentCheckId:$currentCheckId")
+            return null
+        }
+
         override fun onCheckResultBack(result: Int, newUpdateVersion: Int, popResult: Boolean) {
             super.onCheckResultBack(result, newUpdateVersion, popResult)
             Logger.d(TAG, "onCheckResultBack->result:$result," +
                     "newUpdateVersion:$newUpdateVersion," +
                     "popResult:$popResult")
-            handler.removeCallbacks(timeoutRunnable)
+            // The flags and the saved version below describe the app itself, so they are updated
+            // for an earlier check as well.
+            if (isLatestCheck()) {
+                handler.removeCallbacks(timeoutRunnable)
+            }
             val sauManager = SauUpdateAgent.getInstance(activity)
             val hasFinishDownload = sauManager.hasFinishedDownload(activity.packageName)
             // Downloading is inferred, not reported by the agent. It is true only when result is
@@ -234,7 +270,7 @@
             if (newUpdateVersion > 0) {
                 ChildrenPrefs.putInt(activity, "sau_checked_last_version_code", newUpdateVersion)
             }
-            listener?.onUpdateResult(result, isDownloading, popResult)
+            currentListener()?.onUpdateResult(result, isDownloading, popResult)
         }
 
         override fun onClickDownloadAndInstallNegativeButton() {
@@ -261,7 +297,7 @@
                     ChildrenPrefs.putInt(activity, "sau_checked_version_code", versionCode)
                 }
             }
-            listener?.onInstallNegative(isNotForceUpdate)
+            currentListener()?.onInstallNegative(isNotForceUpdate)
         }
 
         override fun onClickDownloadAndInstallPositiveButton() {
@@ -270,7 +306,7 @@
             val isNotForceUpdate = sauManager.isNotForceUpdate(activity.packageName)
             Logger.d(TAG, "SAU ---> onClickDownloadAndInstallPositiveButton," +
                     "isNotForceUpdate:$isNotForceUpdate")
-            listener?.onInstallPositive(isNotForceUpdate)
+            currentListener()?.onInstallPositive(isNotForceUpdate)
         }
 
         /**
